Only the text message test checks that dos is told, over the socket, when uno sends something, and it checks a single message. The image, file and voice note tests read back what the server stored, so they would pass even if dos never heard about an attachment. Extend the thread tests so that they show dos receiving a notice for every kind of message uno sends, each matching its message, and several texts in a row announced in order. A cancelled recording must announce nothing ahead of the real note. All existing checks stay.

The text test opens a socket with dos's token, types "hola dos" as uno, and polls frames until one contains "nuevo_mensaje". It then asserts that the frame carries the text. That is the only place where the receiving side of a live chat is exercised. The attachment test ends by comparing the types and downloaded bytes of the messages it reads back, and the voice note test does the same for its recording. Both prove that the upload was stored, and neither says anything about whether dos is told.

That gap matters because delivery is half of what a thread is for. Media messages probably travel through an upload step that plain text does not need, so a notice that works for text is no evidence for the other kinds. As things stand, an image that is saved correctly but never announced leaves every check in the attachment test satisfied.

The text test is also thinner than it looks. It takes the first matching frame and stops. Suppose the server announces "hola dos" twice, or announces later messages late or out of order: the first frame still contains "hola dos", the assertion holds, and nothing else is looked at. Sending three texts and taking one notice after each closes most of that. With a duplicated first notice, the second round asks for "sigo escribiendo", gets a frame that still says "hola dos", and fails with that frame as its message.

The polling logic is now needed in three tests, so I move it into one helper that opens the socket and hands back the notices. The detail to get right is the return type. A sequence built by generateSequence from a bare function can be iterated only once, so calling first on it a second time throws instead of continuing. Returning an iterator avoids that: each call to next resumes polling where the last one stopped. It keeps the five second wait per frame and still skips frames that are not new-message events. If a poll times out, the iterator ends and next throws, which matches how the present code fails when nothing arrives.

I could open dos's socket in the setup step and share it, but I prefer each test to open its own at the start. The setup step also covers the login and the opening of the chat, and having dos connected during that time could change what uno's screen shows. Opening it in the test keeps the setup as it is, and the existing remark that the socket must be open before uno sends applies equally to the other two tests.

For media there is no text to look for, so the check compares the notice with the stored message itself. It takes the type and the media_url of the message read back through HTTP and requires both values, with their quotes, to occur in the frame. The quotes matter for the type: a bare search for audio would also be satisfied by a file name or path that happens to contain that word, while the quoted form needs the whole value. I leave the frame as text and do not parse it, because the existing check treats it that way and the nesting of its fields is not something these tests need to fix.

In the attachment test the image goes first and the loop waits for its bubble before attaching the file. The two notices are therefore expected in the same order as the two messages. For an image whose notice is missing, the present assertions all pass; with the new ones, the first notice taken is the file's, and it fails against the image because it lacks "imagen" as a type.

The voice note test gains something from order as well. Its first recording is cancelled and its second is sent, and the existing single call already shows that only one message is stored. Opening the socket before the first press means that a stray announcement from the cancelled gesture would come out first, and would fail the comparison with the stored note's media_url. A correct run gives one notice, of type "audio", with the address of the three recorded bytes.

Two assumptions remain to be checked against the stub server. One is that it writes media_url in the frame exactly as it does in the HTTP answer, which is probably so if both come from the same message object. The other is that it sends a single new-message event per message to dos's socket. The strict order of the checks depends on that, and it is also the behaviour worth holding on to.

There is a limit I accept: a duplicate of the very last notice in a test goes unseen, since nothing is polled after it. Catching that would mean waiting out a full timeout on every good run, which costs five seconds per test for little gain. The other assertions in these tests, including the downloads and the reply from dos, keep their place and meaning, and no new import is needed.

@@ -86,20 +86,41 @@
      */
     private fun JsonObject.texto(campo: String) = this[campo]!!.jsonPrimitive.content
 
+    /**
+     * Opens dos's socket and returns the new-message notices that reach it, in arrival order. Each
+     * next() polls frames one at a time, waiting up to 5 seconds each, and skips other events such
+     * as delivery or read notices. A timed-out poll returns null, which ends the sequence, and
+     * next() then throws.
+     */
+    private fun avisosParaDos(): Iterator<String> {
+        val socketDos = stub.escuchar(tokenDos)
+        return generateSequence { socketDos.poll(5, TimeUnit.SECONDS) }.filter { "nuevo_mensaje" in it }.iterator()
+    }
+
+    /**
+     * Checks that the notice announces this media message, by its type and its media_url.
+     */
+    private fun comprobarAviso(aviso: String, mensaje: JsonObject) {
+        for (campo in listOf("tipo", "media_url")) {
+            // Quoted, so only the whole value matches and not a part of some other one.
+            assertTrue(aviso, "\"${mensaje.texto(campo)}\"" in aviso)
+        }
+    }
+
     @Test
     fun losDosVenLlegarLosMensajesDelOtro() {
         // Dos's socket is opened before uno sends, so the new-message event can reach it.
-        val socketDos = stub.escuchar(tokenDos)
-        compose.onNodeWithText("Escribe un mensaje...").performTextInput("hola dos")
-        compose.onNodeWithContentDescription("Enviar").performClick()
-        compose.esperarTexto("Escribe un mensaje...")
-        compose.esperarTexto("hola dos")
-        // Polls frames one at a time, waiting up to 5 seconds each, and skips other events such as
-        // delivery or read notices. A timed-out poll returns null, which ends the sequence, and
-        // first() then throws.
-        val recibido = generateSequence { socketDos.poll(5, TimeUnit.SECONDS) }.first { "nuevo_mensaje" in it }
-        // The frame is the assertion message, so a failure shows what arrived.
-        assertTrue(recibido, "hola dos" in recibido)
+        val avisos = avisosParaDos()
+        // Several in a row: a repeated or late notice would show up in the next round.
+        for (contenido in listOf("hola dos", "sigo escribiendo", "hasta luego")) {
+            compose.onNodeWithText("Escribe un mensaje...").performTextInput(contenido)
+            compose.onNodeWithContentDescription("Enviar").performClick()
+            compose.esperarTexto("Escribe un mensaje...")
+            compose.esperarTexto(contenido)
+            val recibido = avisos.next()
+            // The frame is the assertion message, so a failure shows what arrived.
+            assertTrue(recibido, contenido in recibido)
+        }
 
         // Dos replies over HTTP; the reply must reach uno's open thread with no action from uno.
         stub.llamar("POST", "api/conversaciones/$conversacion/mensajes", tokenDos, """{"contenido":"hola uno"}""")
@@ -115,6 +136,8 @@
 
     @Test
     fun unaImagenYUnArchivoSeSubenYSeMuestran() {
+        // Opened before uno attaches anything, so both notices can reach dos.
+        val avisos = avisosParaDos()
         val activity = compose.activity
         // One round per attachment kind: the menu option to pick and the file to hand back.
         for ((opcion, nombre) in listOf("Imagen" to "foto.png", "Archivo" to "notas.txt")) {
@@ -139,10 +162,15 @@
         // The server serves the uploaded bytes unchanged at the message's media_url.
         assertArrayEquals("contenido de notas.txt".toByteArray(), stub.descargar(archivo.texto("media_url")))
         assertArrayEquals("contenido de foto.png".toByteArray(), stub.descargar(imagen.texto("media_url")))
+        // Dos is told of each attachment, in send order.
+        comprobarAviso(avisos.next(), imagen)
+        comprobarAviso(avisos.next(), archivo)
     }
 
     @Test
     fun unaNotaDeVozSeEnviaAlSoltarYNoAlCancelar() {
+        // Opened before the first press, so a notice from the cancelled recording would be seen.
+        val avisos = avisosParaDos()
         val activity = compose.activity
         // Granted up front, so recording starts without a permission request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -171,6 +199,8 @@
         val nota = mensajes().single()
         assertEquals("audio", nota.texto("tipo"))
         assertArrayEquals(byteArrayOf(1, 2, 3), stub.descargar(nota.texto("media_url")))
+        // The first notice dos gets is this note's: the cancelled recording announced nothing.
+        comprobarAviso(avisos.next(), nota)
 
         // Playing it: after a failed play, the next tap plays it. Like a device's, a player in
         // error refuses to start again.
